The item editor in the mob creator shows at most seven saved skins, one row of head slots. Any skin beyond the seventh cannot be seen or picked from this screen. Once seven skins exist there is also no empty slot left, so the current head can no longer be saved as a new skin here.

The skin row should be browsable page by page, with previous and next buttons beside it. The last page should always keep at least one free slot for saving. The rest of the menu must behave as it does today.

The `open(Player)` method fills a 36-slot inventory. Slots 0 to 26 get the background pane from `strings[10]` and slots 27 to 35 get the `strings[32]` item. The controls go into slots 1 and 4 to 7. The saved skins come next. They are read with `creation.getMob().getSkinMap().keySet().stream().limit(skinSlots.length)`, and `skinSlots` holds the seven slots 19 to 25. Each slot shows either a head for the skin at that position, tagged with `strings[27]` and the base64 value under `strings[3]`, or the shared "not present" item. That item is tagged with `strings[28]`, and clicking it saves the current owner from slot 1 as a new skin. The stack amount of each slot is `pos + 1`, so it works as a numbered index.

There are two problems, and both come from the hard `limit(7)`. Every key past the seventh is dropped before it reaches the inventory, so those skins cannot be chosen from this menu at all. And once the map holds seven or more entries, `skins.size() < pos + 1` is never true. So the not-present item never appears, and the `strings[28]` save branch in `onEditorClick` cannot be reached from the GUI. Take a mob with ten skins. Today slots 19 to 25 show skins one to seven with amounts 1 to 7, and skins eight to ten are simply invisible.

The inventory size is fixed and the bottom row belongs to `miniMenuController`, which puts the cancel button at size minus 2 and the save anvil at size minus 5. Making the row wider is therefore not an option. Slots 18 and 26 sit on either side of the skin row and only hold background panes today. They are the natural place for previous and next arrows. I prefer paging over a bigger inventory. A bigger inventory would move both mini-menu controls, because their positions depend on `inventory.getSize()`. That helper is also shared with `CreatorEditMobSettings` and `CreatorEditPart`, so I leave it alone.

`open` is static and is called with only a player from `MobCreation`, `CreatorEditPart`, `HeadsListView` and `HeadsMainMenu`, so its signature has to stay as it is. The current page therefore has to live beside the method. I use a static `Map<UUID, Integer>` keyed by the player's UUID, read through a small `getSkinPage` helper that defaults to 0. `open` clamps the stored value into the valid range and writes the clamped value back. That way a page that became stale, for example after skins were removed elsewhere, settles into a real page, and the next arrow starts from what the player actually sees.

Page count follows from the save problem. If I used ceiling division, exactly seven skins would give one full page and still no free slot. So I use `totalSkins / skinSlots.length + 1`. That is one page for 0 to 6 skins, two pages for 7 to 13, three for 14, and so on. The last page always has at least one empty slot showing the not-present item. For the common case of fewer than seven skins the layout is exactly what it is now: one page, no arrows, and the same amounts.

Inside the loop the slot position `pos` stays the index into the page's sublist, which now comes from `skip((long) page * skinSlots.length).limit(skinSlots.length)`. The displayed amount becomes the absolute position `page * 7 + pos + 1`, so the numbering keeps counting across pages instead of restarting at 1. I cap it at 64 so a very large map cannot ask for an illegal stack size. On page 0 the value equals the old `pos + 1`, so nothing changes there. I keep the existing `notPresentItem.setAmount(...)` then `setItem` pattern, because the current code already relies on the inventory taking its own copy.

The arrows are built by a `skinPageButton` helper in the same style as the other controls. It wraps a `new ItemBuilder(Material.ARROW)` with a name and one lore line, both passed through `color`, and tags it through `NBTapi.addNBTTag(strings[39], type, ...)`. `onEditorClick` then dispatches on the same key as everything else. The two type values are plain literals, "skins_previous_page" and "skins_next_page". They are distinct enough that they should not clash with the existing tag values, though I still have to check that no existing entry happens to equal them. The arrow texts are new literals too, written with `&` colour codes. That probably matches what `color` translates, since the menu's other texts all go through it. The lore shows the target page as "Page N of M", so the player knows where the click leads. The previous arrow only appears when `page > 0` and the next arrow only when `page < pageCount - 1`. On the first and last pages the background pane stays where the missing arrow would be.

In `onEditorClick` two new branches go at the end of the chain. Each stores `getSkinPage(player)` plus or minus one and calls `open(player)`. I don't bound-check there, because `open` clamps anyway. Leaving the editor should also forget the page, so the next visit starts at the front. The cancel branch (`strings[24]`, back to `CreatorEditPart`) and the save branch (`strings[38]`, closes the inventory) both remove the player's entry first. The other branches reopen, hand off to a chat input request, or hand off into the heads menus, and those are expected to come back here, so they keep the page. Removing the entry on those two exits also keeps the map from slowly collecting UUIDs of players who finished editing.

Selecting a skin on a later page needs no change. The head still carries its own value under `strings[3]`, and the `strings[27]` branch sets `EDIT_SKIN` from that tag regardless of slot. The save branch keeps working as before. After it saves, `open` reopens on the same page. Since the new skin probably lands at the end of the key iteration, it shows up in the free slot the player just clicked, or it pushes the page count up by one when that slot was the last free one.

Here is the ten-skin example with the new lines. Page 0 shows skins one to seven in slots 19 to 25 with amounts 1 to 7, and an arrow in slot 26 labelled "Page 2 of 2". Clicking it stores 1 and reopens. Now slots 19 to 21 hold skins eight to ten with amounts 8 to 10, and slots 22 to 25 hold the not-present item with amounts 11 to 14. Slot 18 shows the previous arrow labelled "Page 1 of 2", and slot 26 is background again. With exactly seven skins the first page looks as it does today except for a next arrow. The second page is seven free slots, which restores the save path.

One assumption is that the key iteration order of the skin map stays stable between two opens when nothing was added. That is probably true for whatever map backs `getSkinMap`. Otherwise entries could shift between pages, but each head still carries its own value, so a click always selects what it shows.

A test should pin down the page count boundaries at 6, 7 and 14 skins. It should check the skip and limit for a middle page, that the amounts continue across pages and stop at 64, and that arrows appear only when a neighbouring page exists. It should also check that a stored page beyond the end is clamped back, and that cancel and save clear the stored page while the other buttons keep it.

@@ -1,7 +1,10 @@
 package net.jalrobex.mobs.impl.customMobs.creator.gui;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import net.jalrobex.mobs.impl.customMobs.creator.MobCreation;
@@ -25,6 +28,11 @@
 public class CreatorEditItem extends CreatorMenu {
     private static CreatorMenu instance;
     private static final int[] skinSlots = new int[]{19, 20, 21, 22, 23, 24, 25};
+    private static final int previousPageSlot = 18;
+    private static final int nextPageSlot = 26;
+    private static final String previousPageType = "skins_previous_page";
+    private static final String nextPageType = "skins_next_page";
+    private static final Map<UUID, Integer> skinPages = new HashMap<>();
 
     public CreatorEditItem(JavaPlugin plugin) {
         super(plugin);
@@ -39,8 +47,10 @@
         String type = NBTapi.get(strings[39], currentItem);
         if (type != null) {
             if (type.equalsIgnoreCase(strings[24])) {
+                skinPages.remove(player.getUniqueId());
                 CreatorEditPart.open(player);
             } else if (type.equalsIgnoreCase(strings[38])) {
+                skinPages.remove(player.getUniqueId());
                 player.closeInventory();
             } else if (type.equalsIgnoreCase(strings[1])) {
                 player.closeInventory();
@@ -62,6 +72,12 @@
             } else if (type.equalsIgnoreCase(strings[6])) {
                 player.closeInventory();
                 HeadsMainMenu.open(player);
+            } else if (type.equalsIgnoreCase(previousPageType)) {
+                skinPages.put(player.getUniqueId(), getSkinPage(player) - 1);
+                open(player);
+            } else if (type.equalsIgnoreCase(nextPageType)) {
+                skinPages.put(player.getUniqueId(), getSkinPage(player) + 1);
+                open(player);
             }
         }
     }
@@ -90,16 +106,27 @@
         inventory.setItem(6, chest);
         inventory.setItem(7, reset);
         ItemStack notPresentItem = NBTapi.addNBTTag(strings[39], strings[28], new ItemBuilder(ASManager.matchMaterial(strings[16], 1, 3)).setName(CreatorEditItem.color(strings[12])).addLoreLine(CreatorEditItem.color(strings[13])).toItemStack());
-        List<String> skins = creation.getMob().getSkinMap().keySet().stream().limit(skinSlots.length).collect(Collectors.toList());
+        int totalSkins = creation.getMob().getSkinMap().keySet().size();
+        int pageCount = totalSkins / skinSlots.length + 1;
+        int page = Math.max(0, Math.min(getSkinPage(player), pageCount - 1));
+        skinPages.put(player.getUniqueId(), page);
+        List<String> skins = creation.getMob().getSkinMap().keySet().stream().skip((long) page * skinSlots.length).limit(skinSlots.length).collect(Collectors.toList());
         for (int slot : skinSlots) {
             int pos = slot - CreatorEditItem.skinSlots[0];
+            int number = Math.min(page * skinSlots.length + pos + 1, 64);
             if (skins.size() < pos + 1) {
-                notPresentItem.setAmount(pos + 1);
+                notPresentItem.setAmount(number);
                 inventory.setItem(slot, notPresentItem);
             } else {
                 String skin = creation.getMob().getSkin(skins.get(pos));
-                inventory.setItem(slot, NBTapi.addNBTTag(strings[39], strings[27], NBTapi.addNBTTag(strings[3], skin, new ItemBuilder(SkullCreator.itemFromBase64(skin)).setName(CreatorEditItem.color(strings[15] + skins.get(pos))).addLoreLine(CreatorEditItem.color(strings[5])).setAmount(pos + 1).toItemStack())));
-            }
+                inventory.setItem(slot, NBTapi.addNBTTag(strings[39], strings[27], NBTapi.addNBTTag(strings[3], skin, new ItemBuilder(SkullCreator.itemFromBase64(skin)).setName(CreatorEditItem.color(strings[15] + skins.get(pos))).addLoreLine(CreatorEditItem.color(strings[5])).setAmount(number).toItemStack())));
+            }
+        }
+        if (page > 0) {
+            inventory.setItem(previousPageSlot, skinPageButton(previousPageType, "&ePrevious skins", page, pageCount));
+        }
+        if (page < pageCount - 1) {
+            inventory.setItem(nextPageSlot, skinPageButton(nextPageType, "&eNext skins", page + 2, pageCount));
         }
         CreatorEditItem.miniMenuController(player, inventory, color(strings[33]), color(strings[36]), color(strings[14]));
         player.openInventory(inventory);
@@ -108,6 +135,14 @@
     static void miniMenuController(Player player, Inventory inventory, String cancelName, String cancelLore, String saveName) {
         inventory.setItem(inventory.getSize() - 2, NBTapi.addNBTTag(strings[39], strings[24], new ItemBuilder(ASManager.matchMaterial(strings[0], 1, 0)).setName(cancelName).addLoreLine(cancelLore).toItemStack()));
         inventory.setItem(inventory.getSize() - 5, NBTapi.addNBTTag(strings[39], strings[38], new ItemBuilder(Material.ANVIL).setName(saveName).toItemStack()));
+    }
+
+    private static int getSkinPage(Player player) {
+        return skinPages.getOrDefault(player.getUniqueId(), 0);
+    }
+
+    private static ItemStack skinPageButton(String type, String name, int targetPage, int pageCount) {
+        return NBTapi.addNBTTag(strings[39], type, new ItemBuilder(Material.ARROW).setName(CreatorEditItem.color(name)).addLoreLine(CreatorEditItem.color("&7Page " + targetPage + " of " + pageCount)).toItemStack());
     }
 
     private static final String[] strings;
